An initiator's statistics arrive as linked records, one link at a time, and each record offers only raw values. To learn what one initiator or one director is doing, every caller has to walk the links, add up seven counters and divide by hand, which is easy to get wrong. We want combined figures per initiator and per director, plus average time and size per read and write, giving zero when there were no operations. Combined figures carry the latest timestamp, -1 for a director or target number that differs, and no initiator name if names differ. Links that loop must fail, not hang. Existing accessors stay unchanged.

The record today is a plain holder. It has a link to the next record, a director number, a target number, a timestamp, an initiator name and seven long counters, and the accessors I am looking at hand each value back untouched. getP_next returns the next record and nothing more, so the chain is only as useful as the loop a caller writes around it.

That is a real gap, because the interesting question is rarely about one record. The director and target numbers sit beside the initiator name, so an initiator that reaches storage through two directors probably shows up as two records. Anyone who wants its load has to follow the links, match the names and add every counter. The container structure in the same package hands out a single record of this type through getP_initiator_by_iqn_stat, which is probably the first of a chain, so its callers start from exactly this point.

A concrete case shows the trap. Take two linked records for one initiator: the first on director 1 with a read_count of 100, a read_time of 200 and 800 read_kbytes, the second on director 2 with a read_count of 300, a read_time of 1800 and 2400 read_kbytes. Under the present code getRead_count on the first record gives 100, and nothing relates it to the 300 behind it. A caller who averages each record gets 2 and 6, and the tempting next step, averaging those, gives 4.

The right answer is 5.0, because 2000 units of time are spread over 400 reads. With the new code, totalsByInitiator on the first record returns a map with one entry, whose record holds a read_count of 400, a read_time of 2000 and 3200 read_kbytes. averageReadTime on that total gives 5.0 and averageReadKbytes gives 8.0. Weighting by operations falls out of summing first and dividing last, so I want the averages to work on a total just as they do on a raw record.

This is why a total is itself a record of the same class rather than a new summary type. All the counters have the same meaning once summed, the existing getters already read them, and the averages need writing only once. A separate type would have to repeat seven accessors to say the same thing. The cost is that the identity fields do not always make sense on a total, and I have to settle that explicitly.

My rule is that an identity value survives only if every record in the total shares it. Where director or target numbers differ, the total carries a named constant, COMBINED, with the value -1, and where initiator names differ the name is null. Leaving the int fields at their default of 0 would be worse, since 0 could be taken for a genuine number. In the example the director becomes -1, while a shared target number stays. The int setters do not reject -1, so a raw record could in principle hold it; the constant therefore only has its special meaning on a total, and its comment says so.

For the timestamp I take the latest one in the group. Adding timestamps is meaningless, and the newest value is the most natural reading of when the combined figure was last true. I do not compute rates per second, because nothing in these lines states the unit of timestamp or of the two time counters. The averages avoid that question: they come out in whatever unit read_time and write_time already use.

Everything rests on one traversal, listRecords, which begins at the record it is called on and follows p_next until null. It does not look for an earlier head, because a record has no backward link. Since setP_next stores any record it is given, a chain can be closed into a ring, and a naive loop would then never finish and would keep growing its list. I track visited records and throw IllegalStateException when one comes round again. The tracking is by identity, so two distinct records with the same contents are both counted.

Grouping by initiator uses a LinkedHashMap, so the totals come out in the order in which the names first appear on the chain. That map also accepts a null key, which matters because the name is null until someone sets it; such records form their own group instead of failing. Names are compared exactly as stored. I do not fold case, since the class keeps values as given and quietly merging names that differ would be a decision for the caller.

The director view is a selection rather than a second grouping. listOnDirector returns the records carrying a given number, and totalOf sums any list of records, so the two together answer the question, and a caller with its own selection can use the same sum. If no record matches, the list is empty and totalOf yields zero counters, COMBINED for both numbers, a null name and a timestamp of 0. That seems more honest than an exception, because a director with no records on the chain does contribute nothing.

Dividing needs one guard. A record with a read_count of 0 would give NaN or infinity in floating point, so the averages return 0.0 in that case. They return double, because integer division would turn 5 units over 2 reads into 2 rather than 2.5. The sums are ordinary long additions without an overflow check. Kilobyte and operation counts are far from that limit in practice, but I will state it in the comment on the counters, which already says that values are unchecked.

I also want nothing to shift for the native side. The table of names is sized for twelve entries and is described as indexed for the native field ID lookup, so I must not disturb it. I add no instance fields at all, only methods and one static constant, so no name needs a slot. I keep the new methods free of a get prefix as well, since anything that reads this class by bean conventions would otherwise start to see extra properties.

One consequence deserves checking. The class is Serializable and does not pin a serial version identifier, so the default one is derived partly from its public members and will change when public methods arrive. If serialized records are kept or exchanged between different builds, which I doubt but have to check, the present identifier should be obtained and pinned before release. The serialized fields themselves do not change.

A test should build the two-record chain above and check the summed 400, 2000 and 3200, the averages 5.0 and 8.0, the COMBINED director and the later of two timestamps. It should also cover two interleaved initiators to fix the order, a null name, an empty selection, a zero count and a chain linked back onto itself. Finally it should confirm that the source records keep their counters and links after summing, because a total is always a fresh record. Such a test needs the native library behind initFIDs to be loadable, or some replacement for it, so where it can run has to be checked.

@@ -1,15 +1,29 @@
 package emc.widesky.symapi.datastructs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Define SYMAPI_INITIATOR_BY_IQN_STAT_T Structure.
+ *
+ * Besides the raw values, a record can sum the records linked behind it, per initiator or for any
+ * selection of them, and give averages per operation. A sum is a new record of this same class;
+ * the records it is made from are not changed.
  */
 public class SYMAPI_INITIATOR_BY_IQN_STAT_T implements Serializable, Cloneable
 {
     /** Field names, indexed for the native field ID lookup. */
     public static String [] _meths = new String[12];
     /**
+     * Stands in dir_number or iscsi_target of a total whose records do not share one value. It has
+     * no special meaning in a record that is not a total.
+     */
+    public static final int COMBINED = -1;
+    /**
      * Link to the next statistics record. It is stored exactly as given and stays null until set.
      */
     private SYMAPI_INITIATOR_BY_IQN_STAT_T p_next;
@@ -22,7 +36,8 @@
     private String initiator_iqn;
     /**
      * Counters and times are plain longs with no range or sign checks. No field in this class is
-     * converted, so every setter stores its value as given.
+     * converted, so every setter stores its value as given. Totals add them up with plain long
+     * arithmetic and do not check for overflow.
      */
     private long read_count;
     private long write_count;
@@ -53,6 +68,32 @@
     }
 
     /**
+     * listRecords. Collects this record and all records linked behind it, in link order.
+     *
+     * @return List, never empty
+     * @throws IllegalStateException if the links lead back to a record already collected
+     */
+    public List<SYMAPI_INITIATOR_BY_IQN_STAT_T> listRecords()
+    {
+        List<SYMAPI_INITIATOR_BY_IQN_STAT_T> records =
+            new ArrayList<SYMAPI_INITIATOR_BY_IQN_STAT_T>();
+        // Compared by identity: two records with equal contents are still two records.
+        Map<SYMAPI_INITIATOR_BY_IQN_STAT_T, Boolean> seen =
+            new IdentityHashMap<SYMAPI_INITIATOR_BY_IQN_STAT_T, Boolean>();
+        SYMAPI_INITIATOR_BY_IQN_STAT_T record = this;
+        while (record != null)
+        {
+            if (seen.put(record, Boolean.TRUE) != null)
+            {
+                throw new IllegalStateException("p_next links form a loop");
+            }
+            records.add(record);
+            record = record.p_next;
+        }
+        return records;
+    }
+
+    /**
      * setDir_number.
      *
      * @param p_dir_number The dir_number.
@@ -73,6 +114,26 @@
     }
 
     /**
+     * listOnDirector. Selects from this record and those linked behind it.
+     *
+     * @param p_dir_number The dir_number to select.
+     * @return List in link order, empty if no record has that dir_number
+     */
+    public List<SYMAPI_INITIATOR_BY_IQN_STAT_T> listOnDirector(int p_dir_number)
+    {
+        List<SYMAPI_INITIATOR_BY_IQN_STAT_T> selected =
+            new ArrayList<SYMAPI_INITIATOR_BY_IQN_STAT_T>();
+        for (SYMAPI_INITIATOR_BY_IQN_STAT_T record : listRecords())
+        {
+            if (record.dir_number == p_dir_number)
+            {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * setIscsi_target.
      *
      * @param p_iscsi_target The iscsi_target.
@@ -133,6 +194,36 @@
     }
 
     /**
+     * totalsByInitiator. Sums this record and those linked behind it, one total per initiator_iqn.
+     * Names are compared exactly as stored. Records without a name share the null key.
+     *
+     * @return Map from initiator_iqn to its total, in the order the names first appear
+     */
+    public Map<String, SYMAPI_INITIATOR_BY_IQN_STAT_T> totalsByInitiator()
+    {
+        Map<String, List<SYMAPI_INITIATOR_BY_IQN_STAT_T>> groups =
+            new LinkedHashMap<String, List<SYMAPI_INITIATOR_BY_IQN_STAT_T>>();
+        for (SYMAPI_INITIATOR_BY_IQN_STAT_T record : listRecords())
+        {
+            List<SYMAPI_INITIATOR_BY_IQN_STAT_T> group = groups.get(record.initiator_iqn);
+            if (group == null)
+            {
+                group = new ArrayList<SYMAPI_INITIATOR_BY_IQN_STAT_T>();
+                groups.put(record.initiator_iqn, group);
+            }
+            group.add(record);
+        }
+
+        Map<String, SYMAPI_INITIATOR_BY_IQN_STAT_T> totals =
+            new LinkedHashMap<String, SYMAPI_INITIATOR_BY_IQN_STAT_T>();
+        for (Map.Entry<String, List<SYMAPI_INITIATOR_BY_IQN_STAT_T>> group : groups.entrySet())
+        {
+            totals.put(group.getKey(), totalOf(group.getValue()));
+        }
+        return totals;
+    }
+
+    /**
      * setRead_count.
      *
      * @param p_read_count The read_count.
@@ -213,6 +304,16 @@
     }
 
     /**
+     * averageReadTime. The read_time per read, in the unit of read_time.
+     *
+     * @return double, 0.0 if read_count is 0
+     */
+    public double averageReadTime()
+    {
+        return this.read_count == 0 ? 0.0 : (double) this.read_time / this.read_count;
+    }
+
+    /**
      * setWrite_time.
      *
      * @param p_write_time The write_time.
@@ -233,6 +334,16 @@
     }
 
     /**
+     * averageWriteTime. The write_time per write, in the unit of write_time.
+     *
+     * @return double, 0.0 if write_count is 0
+     */
+    public double averageWriteTime()
+    {
+        return this.write_count == 0 ? 0.0 : (double) this.write_time / this.write_count;
+    }
+
+    /**
      * setRead_kbytes.
      *
      * @param p_read_kbytes The read_kbytes.
@@ -253,6 +364,16 @@
     }
 
     /**
+     * averageReadKbytes. The read_kbytes per read.
+     *
+     * @return double, 0.0 if read_count is 0
+     */
+    public double averageReadKbytes()
+    {
+        return this.read_count == 0 ? 0.0 : (double) this.read_kbytes / this.read_count;
+    }
+
+    /**
      * setWrite_kbytes.
      *
      * @param p_write_kbytes The write_kbytes.
@@ -270,6 +391,78 @@
     public long getWrite_kbytes()
     {
         return this.write_kbytes;
+    }
+
+    /**
+     * averageWriteKbytes. The write_kbytes per write.
+     *
+     * @return double, 0.0 if write_count is 0
+     */
+    public double averageWriteKbytes()
+    {
+        return this.write_count == 0 ? 0.0 : (double) this.write_kbytes / this.write_count;
+    }
+
+    /**
+     * totalOf. Sums the counters of the given records into a new, unlinked record. The total has
+     * the latest timestamp. It keeps dir_number, iscsi_target and initiator_iqn only where all
+     * records share the value; otherwise the numbers are COMBINED and the name is null.
+     *
+     * @param p_records The records to sum. An empty list gives zero counters.
+     * @return SYMAPI_INITIATOR_BY_IQN_STAT_T
+     */
+    public static SYMAPI_INITIATOR_BY_IQN_STAT_T totalOf(
+        List<SYMAPI_INITIATOR_BY_IQN_STAT_T> p_records)
+    {
+        SYMAPI_INITIATOR_BY_IQN_STAT_T total = new SYMAPI_INITIATOR_BY_IQN_STAT_T();
+        total.dir_number = COMBINED;
+        total.iscsi_target = COMBINED;
+        boolean first = true;
+        for (SYMAPI_INITIATOR_BY_IQN_STAT_T record : p_records)
+        {
+            if (first)
+            {
+                total.dir_number = record.dir_number;
+                total.iscsi_target = record.iscsi_target;
+                total.initiator_iqn = record.initiator_iqn;
+                total.timestamp = record.timestamp;
+                first = false;
+            }
+            else
+            {
+                total.mergeIdentity(record);
+            }
+            total.read_count += record.read_count;
+            total.write_count += record.write_count;
+            total.syscall_count += record.syscall_count;
+            total.read_time += record.read_time;
+            total.write_time += record.write_time;
+            total.read_kbytes += record.read_kbytes;
+            total.write_kbytes += record.write_kbytes;
+        }
+        return total;
+    }
+
+    /**
+     * Drops each identity value of this total that the record does not share, and moves the
+     * timestamp forward if the record is newer.
+     */
+    private void mergeIdentity(SYMAPI_INITIATOR_BY_IQN_STAT_T p_record)
+    {
+        if (this.dir_number != p_record.dir_number)
+        {
+            this.dir_number = COMBINED;
+        }
+        if (this.iscsi_target != p_record.iscsi_target)
+        {
+            this.iscsi_target = COMBINED;
+        }
+        // A name that is already null stays null, whatever the later records hold.
+        if (this.initiator_iqn != null && !this.initiator_iqn.equals(p_record.initiator_iqn))
+        {
+            this.initiator_iqn = null;
+        }
+        this.timestamp = Math.max(this.timestamp, p_record.timestamp);
     }
 
     private static native void initFIDs();
